A drop-down list with delayed loading runs its query once, the first time it is opened, and never again by itself. If the bind values change later, the list still offers the rows for the old values. If that one run failed, reopening the list does not try again. Opening a delayed list should bring it up to date when its last run failed or its bind values differ from those it ran with, and otherwise run nothing. What the user has chosen or typed should survive such a load where it still makes sense. Lists that load immediately should behave as before.

The whole decision about delayed loading sits in the popup listener: when the list is about to open, it asks whether `isLoaded()` is null and calls `refresh()` only then. `isLoaded()` has three answers, though: the query ran, it failed, or it has not run yet. The listener treats the first two alike, so any attempt, good or bad, is the last one the list makes by itself.

Two situations go wrong because of that. After a failure the answer is false, which is not null, so closing and reopening the list does nothing, even if the cause was brief. After a success the answer is true, and it stays true when `setBinds` puts another map in place, because that method only assigns `_binds`. The rows on offer then belong to values the control no longer holds.

Take a query that ends in `where owner = :OWNER`, with OWNER set to HR. Today the first opening finds null and loads the HR rows. The dialog then calls `setBinds` with OWNER set to SCOTT. On the second opening `isLoaded()` gives true, the condition is false, and the user picks from HR's rows while the control holds SCOTT.

The obvious cure is a flag that `setBinds` raises and the next load clears. I decide against it for two reasons. A caller may keep its own reference to the map and put a new value into it without calling `setBinds`, and the flag would miss that. It would also force a run when a caller passes a fresh map with equal values, which costs a database round trip for nothing.

Comparing what the query would run with now against what it last ran with covers both. `query()` already collects the bind values in order in `params` through `toPositional`, so I keep that list in `_ranWith` at the point where `_loaded` becomes true. When the list opens, I build the same kind of list from the current binds and compare the two with `equals`. Only binds the query really names take part, so an extra entry in the map causes no run.

In the example, the first opening leaves `_ranWith` as a list holding HR. After the change of binds, the second opening builds a list holding SCOTT, finds the two unequal and runs the query. A third opening compares SCOTT with SCOTT and leaves the database alone. A bind that is missing and one mapped to null both come out as null in the list, and `List.equals` copes with null elements.

The comparison has one limit. The list holds references to the values, not copies, so a mutable value altered in place inside the same object would look unchanged. Binds here are probably strings and numbers in practice, so I accept that; `refresh()` still runs the query unconditionally for anyone who needs it.

A failed run needs no comparison. If `_loaded` is false, the list is out of date by definition and opening it tries again. A lasting fault therefore means one attempt per opening, and presumably one logged warning each time. That seems a fair price, since the attempt only happens when the user asks to see the rows.

Running the query more than once raises a question that hardly mattered before: what becomes of the user's choice. `refresh()` hands a new array to `setItems`, and I should not lean on whatever that does to the selection. So the load on opening reads the choice first and puts it back afterwards if it has changed. For an editable box I read the editor rather than the selected item, because typed text may not be committed yet when the arrow is clicked.

Putting it back is not always right. If the box is not editable and the new rows do not include the old entry, the choice belonged to the old binds and must not be forced back; the box keeps whatever `setItems` leaves. If the box is editable, an entry the query does not offer is legitimate, so it stays. If the run failed there are no rows, or only those read before the failure, and I offer the choice as the only entry, so an outage does not wipe what the user had. With TAB1 chosen and a failed reload, the list holds just TAB1 and the next opening tries again.

An empty choice counts as none, so nothing is restored in that case. I also skip `setSelected` when the choice is already in place, because selecting an item in a `JComboBox` fires an action event even when the item is the same, and dialogs may listen for it. The first opening goes through the same path, so a choice made before the first load is now protected too. That is a small difference a caller could notice, and it is in keeping with what is wanted.

Subclasses need care. `IdSqlComboBoxActionControl` overrides both `refresh()` and `isLoaded()`, so it probably keeps its own state and its own kind of entries. I therefore still call the overridable `isLoaded()` for the question of a first load, and still call `refresh()` to do the work. The new checks read the private `_loaded` instead, which stays null if this class's query never runs. Such a control then loads exactly when it does today and its selection is not touched.

A null connection or query has to stay harmless as well. `query()` returns no rows in that case before it reaches `_loaded`, so after a reset to a null query the field can still say true from an earlier run. The check for outdated rows answers no whenever either is null, which also keeps `toPositional` from being given a null string. `resetQuery` itself stays as it is: it runs at once and selects the entry it is given, and since that run records its values, the next opening finds the list current. Lists that load immediately never get the listener, so none of this reaches them, and the comments on the class, the long constructor, `setBinds` and `isLoaded()` should say so plainly.

A test can drive this with a stub connection that counts prepared statements, firing `popupMenuWillBecomeVisible` on the box's listeners. It should pin down one run for two openings with equal binds, a second run after `setBinds` with another value and after a change inside the same map, and a new run after a failure. For the choice it should cover an entry still offered, one no longer offered in a fixed box, typed text in an editable box, and a failed reload. A subclass that overrides `refresh()` and `isLoaded()` should see one `refresh()` call and no more once it reports itself loaded.

@@ -15,14 +15,17 @@
 
 /**
  * A drop-down list whose choices are the first column of a query run on the connection. Binds are
- * given by name (":NAME" in the query); where loading is delayed the query runs when the list is
- * first opened, or when refresh is called.
+ * given by name (":NAME" in the query). Where loading is delayed the query runs when the list is
+ * first opened, or when refresh is called, and again when the list is opened after a failed run or
+ * after its bind values have changed.
  */
 public class SqlComboBoxActionControl extends ComboBoxActionControl {
   private Connection _conn;
   private String _sql;
   private Map<String, ?> _binds;
   private Boolean _loaded;
+  /** The bind values, in order, that the query last ran with. */
+  private List<Object> _ranWith;
 
   public SqlComboBoxActionControl(String name, String label, Connection conn, String sql) {
     this(name, label, conn, sql, null, null, false, false);
@@ -37,6 +40,10 @@
     this(name, label, conn, sql, binds, selected, false, false);
   }
 
+  /**
+   * With delayLoading the query waits until the list is opened, and each opening brings the rows up
+   * to date where needed. Without it the query runs here, and later only when asked for.
+   */
   public SqlComboBoxActionControl(String name, String label, Connection conn, String sql, Map<String, ?> binds,
       String selected, boolean editable, boolean delayLoading) {
     super(name, label, selected != null ? new String[] { selected } : new String[0], selected, editable);
@@ -48,9 +55,7 @@
     } else {
       getUI().addPopupMenuListener(new PopupMenuListener() {
         public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
-          if (isLoaded() == null) {
-            refresh();
-          }
+          loadForOpening();
         }
 
         public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
@@ -67,6 +72,10 @@
     getUI().setEditable(true);
   }
 
+  /**
+   * Sets the binds without running the query. A list with delayed loading picks up changed values
+   * when it is next opened; any other list needs a call of refresh.
+   */
   public void setBinds(Map<String, ?> binds) {
     _binds = binds;
   }
@@ -74,6 +83,22 @@
   /** Runs the query again with the current binds and offers its rows. */
   public void refresh() {
     setItems(query().toArray(new String[0]));
+  }
+
+  /**
+   * Brings a list with delayed loading up to date as it opens, and keeps the user's choice where it
+   * can. Does nothing if the rows on offer are current.
+   */
+  private void loadForOpening() {
+    if (isLoaded() != null && !isQueryOutdated()) {
+      return;
+    }
+    String choice = currentChoice();
+    refresh();
+    // _loaded stays null where a subclass loads its rows in its own way: leave its selection alone
+    if (_loaded != null && choice != null) {
+      keepChoice(choice);
+    }
   }
 
   /** Offers the rows of another query, run on the connection with the binds, and selects an entry. */
@@ -85,7 +110,10 @@
     setSelected(selected);
   }
 
-  /** Whether the query ran (true), failed (false) or has not run yet (null). */
+  /**
+   * Whether the last run of the query succeeded (true) or failed (false), or null if it has not run
+   * yet. The binds may have changed since that run.
+   */
   public Boolean isLoaded() {
     return _loaded;
   }
@@ -121,6 +149,50 @@
     return sql.toString();
   }
 
+  /** Whether the last run failed, or the binds now have other values than it ran with. */
+  private boolean isQueryOutdated() {
+    if (_loaded == null || _conn == null || _sql == null) {
+      return false;
+    }
+    if (!_loaded.booleanValue()) {
+      return true;
+    }
+    List<Object> params = new ArrayList<Object>();
+    toPositional(_sql, _binds, params);
+    return !params.equals(_ranWith);
+  }
+
+  /** The entry chosen or typed at the moment, or null if there is none. */
+  private String currentChoice() {
+    // typed text may still be in the editor only
+    Object choice = getUI().isEditable() ? getUI().getEditor().getItem() : getUI().getSelectedItem();
+    return choice != null && choice.toString().length() > 0 ? choice.toString() : null;
+  }
+
+  /**
+   * Selects the choice again after a load. It is dropped if the new rows lack it and the user could
+   * not have typed it; after a failed run it is the only entry on offer.
+   */
+  private void keepChoice(String choice) {
+    if (!_loaded.booleanValue()) {
+      setItems(new String[] { choice });
+    } else if (!getUI().isEditable() && !offersChoice(choice)) {
+      return;
+    }
+    if (!choice.equals(currentChoice())) {
+      setSelected(choice);
+    }
+  }
+
+  private boolean offersChoice(String choice) {
+    for (int i = 0; i < getUI().getItemCount(); i++) {
+      if (choice.equals(String.valueOf(getUI().getItemAt(i)))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private List<String> query() {
     List<String> rows = new ArrayList<String>();
     if (_conn == null || _sql == null) {
@@ -128,6 +200,7 @@
     }
     List<Object> params = new ArrayList<Object>();
     String sql = toPositional(_sql, _binds, params);
+    _ranWith = params;
     _loaded = Boolean.TRUE;
     try (PreparedStatement stmt = _conn.prepareStatement(sql)) {
       for (int p = 0; p < params.size(); p++) {
